The cache provider test only covers the message-center table. The new-message board, which holds one row per order with a has_new flag, is only reached inside the push test, through one signed-in user and one order. Nothing checks that its rows are kept apart per user and per order, so a provider that matched board rows on the order alone would still pass. I want a provider-level case for the board that uses two users and two orders. It should show that reading or setting the flag through one user's order URI touches only that row.

The provider test, cacheProviderKeepsEachUsersRowsAndWipesAllOnItsBaseUri, writes MessageCenter rows for "U1" and "U2" straight through the content resolver. It then checks that the per-user URI sees one row, that update and delete on it touch one row, and that the base URI wipes the table. The NewMessageBoard table gets none of this. It appears only in pushWhileAScreenIsOpenRefreshesItOrItsBadge. There the test builds a ContentValues row by hand with order_id, user_id and has_new "false", inserts it, sends a type-3 push for order "0301000009", and reads has_new back through buildOrderIdAndUserIdUri(uid(), "0301000009").

That check shows that a push sets the flag for the signed-in user's order. It cannot show that the board URI is keyed on both parts. Only one row exists at that point. A provider whose selection ignored user_id, or ignored order_id, would return the same single row and pass. The method is named buildOrderIdAndUserIdUri and the comment says "The board row is keyed by user and order", so keying on both is the intended behaviour. It is worth pinning down at the provider level, where no sign-in, server or looper is involved.

I want a second provider test in the same style as the message-center one. It inserts three board rows: order "0301000007" for both "U1" and "U2", and order "0301000008" for "U1". That one fixture covers both mistakes. A provider that keys on the order alone would see two rows for U1's URI on "0301000007". A provider that keys on the user alone would also see two, through the extra U1 order. Under correct keying, count on buildOrderIdAndUserIdUri("U1", "0301000007") is 1, and count on NewMessageBoard.CONTENT_URI is 3.

The second half exercises the flag itself. The test sets has_new to "true" by an update on U1's "0301000007" URI and expects exactly one row changed. It then reads has_new back through three URIs: "true" for the updated row, "false" for U2's row on the same order, and "false" for U1's other order. The receiver probably changes the flag through this same per-order URI when a type-3 push arrives, so this mirrors the real write path with neither neighbour affected. I still have to confirm that the provider supports update on that URI and not only insert. The type-3 push in the existing test presumably depends on some write to it, so I expect it does.

Building the rows by hand three more times would repeat the four-line ContentValues setup already in the push test. I will add a small static helper that takes user, order and has_new and returns the ContentValues. The push test then uses it for its "0301000009" row. It keeps the same three columns and values, so that test inserts exactly what it did before. Its comment about the row starting at "false" stays true.

Reading has_new also repeats. The push test opens a cursor with the has_new projection, asserts moveToFirst, and compares column 0 with "true". I will move that into a helper next to count. The helper keeps the same projection and the same assertTrue on moveToFirst, and returns the string. The push test becomes assertEquals("true", hasNew(board)). That is the same two checks in the same order, so nothing there is loosened. A missing row still fails on the moveToFirst assertion rather than on a later read.

I considered adding the board rows to the existing provider test instead of writing a new one. That test later deletes on BASE_CONTENT_URI and asserts the MessageCenter count drops to 0. Its comment only claims that the message table is emptied. I do not know whether the base-URI delete also clears the board table. Mixing the two tables there would either leave that open or force a claim I cannot support from these lines. A separate test keeps each table's claims apart.

I also considered a quoted user id against the board URI, like the one in the message-center test. The per-user and per-order separation is what this table lacks, so I will leave that alone and keep the new case on keying and the flag.

Edge cases: the new test does not sign in and never touches uid(), since the uid() helper's comment says the user object only exists after signIn. It uses only the resolver and fixed ids. The orders "0301000007" and "0301000008" differ from "0301000009" in the push test. Even if the database carried over between tests, the per-order counts would not collide. The count on CONTENT_URI assumes a fresh database per test, which Robolectric normally gives, and which the message-center test already relies on when it expects a count of 1.

The class header describes what the provider test covers, so it needs one more sentence saying that a second provider test does the same for the new-message board, keyed by user and order. With that, the comments, the two helpers and the new case all match what the file checks.

@@ -5,7 +5,8 @@
  * receiver's notifications, preference flags and provider writes are in place before asserting.
  * Each test uses its own phone number, so server-side messages and orders from one test do not
  * appear in another. The provider test writes rows for two users directly and checks per-user
- * URIs, the wipe-all base URI and rejection of unknown paths.
+ * URIs, the wipe-all base URI and rejection of unknown paths. A second provider test does the same
+ * for the new-message board, whose rows are keyed by user and order together.
  */
 package com.bellelin.coral.ui;
 
@@ -216,10 +217,7 @@
         // The board row is keyed by user and order; the row inserted later starts with has_new
         // "false" so the push must turn it to "true".
         Uri board = CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri(uid(), "0301000009");
-        ContentValues row = new ContentValues();
-        row.put("order_id", "0301000009");
-        row.put("user_id", uid());
-        row.put("has_new", "false");
+        ContentValues row = boardRow(uid(), "0301000009", "false");
 
         HomeActivity home = start(HomeActivity.class);
         View msgBadge = home.findViewById(R.id.msg_center_view).findViewById(R.id.has_new);
@@ -237,10 +235,7 @@
         waitForClock(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         app.getContentResolver().insert(CoralContract.NewMessageBoard.CONTENT_URI, row);
         push("{\"n_moarge\":3,\"n_orderId\":\"0301000009\"}");
-        try (Cursor c = app.getContentResolver().query(board, new String[]{"has_new"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("true", c.getString(0));
-        }
+        assertEquals("true", hasNew(board));
 
         MessageActivity messages = start(MessageActivity.class);
         awaitText(messages, "欢迎加入");
@@ -286,6 +281,28 @@
         }
     }
 
+    @Test
+    public void newMessageBoardRowsAreKeyedByUserAndOrder() {
+        // The same order for two users, plus a second order for U1, so a URI matching on only one
+        // of the two keys would see more than one row.
+        for (String user : new String[]{"U1", "U2"}) {
+            app.getContentResolver().insert(CoralContract.NewMessageBoard.CONTENT_URI,
+                    boardRow(user, "0301000007", "false"));
+        }
+        app.getContentResolver().insert(CoralContract.NewMessageBoard.CONTENT_URI,
+                boardRow("U1", "0301000008", "false"));
+        Uri mine = CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri("U1", "0301000007");
+        assertEquals(1, count(mine));
+        assertEquals(3, count(CoralContract.NewMessageBoard.CONTENT_URI));
+        // Setting the flag through one user's order URI changes that row only.
+        ContentValues seen = new ContentValues();
+        seen.put("has_new", "true");
+        assertEquals(1, app.getContentResolver().update(mine, seen, null, null));
+        assertEquals("true", hasNew(mine));
+        assertEquals("false", hasNew(CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri("U2", "0301000007")));
+        assertEquals("false", hasNew(CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri("U1", "0301000008")));
+    }
+
     /**
      * Fires the first clickable span of the text; throws ArrayIndexOutOfBoundsException if the
      * text has no span.
@@ -303,4 +320,25 @@
             return c.getCount();
         }
     }
+
+    /**
+     * A new-message board row with the three columns the board is keyed and flagged by.
+     */
+    private static ContentValues boardRow(String user, String order, String hasNew) {
+        ContentValues row = new ContentValues();
+        row.put("order_id", order);
+        row.put("user_id", user);
+        row.put("has_new", hasNew);
+        return row;
+    }
+
+    /**
+     * Reads has_new of the first row at the URI; fails the test if the URI matches no row.
+     */
+    private String hasNew(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"has_new"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
